The task suggestion screen can hand back a selection that contains nothing. If the tapped row has no suggestion behind it, or its task text is null or blank, the screen still sends the event and closes, so the user loses the list and the receiver gets no text. A second quick tap while the screen is closing also sends a second event.

Suggestions without task text should not be offered. A tap that yields no text should leave the list open and send nothing. Each visit should send at most one selection, with its text unaltered.

`onItemClick` does two things unconditionally: it sends a `StringEvent` built from `adapter.getItem(position)?.task`, and it calls `finish()`. The safe call keeps a missing item from crashing, but it only moves the problem along, because the null becomes the content of the event. The existing comment says as much. The screen then closes as if a choice had been made.

An empty selection can arise in two ways. Either `getItem` returns null for the tapped position, which its nullable result allows, or the item exists and its text is null, empty or only whitespace. `onSuccess` passes everything it receives to `adapter.setItems`, so an item of the second sort gets a row like any other. I treat whitespace as no text, since a task made of spaces is no more useful than an empty one.

The two sources need different treatment. An item without text is already recognisable when the list arrives, so I leave it out in `onSuccess`; otherwise the user would see a row that does nothing when tapped. A null lookup only shows itself at the tap, so `onItemClick` needs its own check, and there the sensible response is to send nothing and stay open. Both checks should share one definition of usable text, so I put it in a small private extension on `TaskSuggestionItem` that returns the text or null.

The repeated tap is a separate gap in the same method. `finish()` only requests the close, so another click already on its way can still reach `onItemClick` and send a second event. The form's view model opens this screen with a plain `startActivity`, so the choice travels back only over the bus, and a second event would probably replace the first choice. I check `isFinishing` at the top rather than keep a flag of my own, because the platform already tracks this state. It also covers a tap that lands after the user has pressed back, which should not count as a selection either.

Take a loaded list of two suggestions, "Call the top 50 leads" and "   ". Today both reach the adapter, and tapping the second sends three spaces and closes the screen. With the change only the first reaches the adapter. Tapping it sends exactly "Call the top 50 leads" and closes, as now. If the user taps it twice quickly, today's code can send that text twice, while the new code sends it once. For a position where `getItem` gives null, today's code sends a null task and finishes; the new code returns before either call.

I return the text as it stands and do not trim it, because a suggestion with a trailing space is still valid and its receiver should get what it gets today. In `onSuccess` I copy the usable items into a new `ArrayList` instead of removing entries from the one passed in. That list comes from the load, and something else may still hold it, so changing it in place could have effects outside this screen. The order of the remaining items is kept, and since `getItem` reads from the same adapter, a tapped position should still match its row.

One point has to be checked. If every loaded suggestion lacks text, the adapter receives an empty list, and whether the empty message appears then depends on how `CommonRecyclerViewModel` decides that. If it looks at the adapter's count, the message probably shows; if it looks at the loaded result, it may not. The file comment also has to change, because it says the adapter is filled with the loaded items without qualification.

Tests should pin down that a blank suggestion gets no row, that a tap without a usable item sends nothing and leaves the activity open, and that two taps in a row produce one event. The existing form test that taps "Call the top 50 leads" covers the normal path and should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the predefined task suggestions in a list that can be refreshed, and when one is tapped it
  * sends that suggestion's task text on the default RxBus as a StringEvent and closes.
+ * At most one event is sent per visit: a tap that finds no task text is ignored and leaves the list
+ * open, and taps that arrive while the activity is finishing are ignored too.
  * CommonRecyclerViewModel wraps the adapter: its onSuccess callback fills the adapter with the
- * loaded items, and its refresh listener loads again. The observable from
+ * loaded items that have task text, and its refresh listener loads again. The observable from
  * TaskProvider.getTaskSuggestions(null) is assigned before the first loadData call.
  */
 package co.norrilin.performance.ui.task
@@ -21,6 +23,14 @@
 import co.norrilin.performance.ui.BaseActivity
 import co.norrilin.performance.util.RxBus
 import co.norrilin.performance.viewmodel.CommonRecyclerViewModel
+
+/**
+ * The task text exactly as loaded, or null if there is none to hand back. Text that is empty or
+ * only whitespace counts as none.
+ */
+private fun TaskSuggestionItem.usableTask(): String? {
+    return task.takeUnless { it.isNullOrBlank() }
+}
 
 class SelectTaskSuggestionActivity : BaseActivity() {
     
@@ -63,13 +73,29 @@
     }
 
     private fun onSuccess(taskSuggestionItems: ArrayList<TaskSuggestionItem>) {
-        adapter.setItems(taskSuggestionItems)
+        // A suggestion without task text has nothing to hand back, so it gets no row. The others are
+        // copied in their loaded order, and the loaded list itself is not changed.
+        val selectableItems = taskSuggestionItems.filterTo(ArrayList<TaskSuggestionItem>()) {
+            it.usableTask() != null
+        }
+        adapter.setItems(selectableItems)
     }
 
     private fun onItemClick(position: Int) {
-        // The item is looked up when it is tapped; if getItem returns null, the event carries a
-        // null task.
-        RxBus.default.send(StringEvent(adapter.getItem(position)?.task))
+        // finish() only requests the close, so another tap can still arrive afterwards. The first
+        // selection stands.
+        if (isFinishing) {
+            return
+        }
+
+        // The item is looked up when it is tapped; if getItem returns null or the item has no task
+        // text, nothing is sent and the list stays open for another choice.
+        val task = adapter.getItem(position)?.usableTask()
+        if (task == null) {
+            return
+        }
+
+        RxBus.default.send(StringEvent(task))
         finish()
     }
 }
